Simplify how saveBitmap prepares its target file. It builds the same File twice, checks existence before calls that already cope with either case, and creates the file just before opening it for writing. Keep the saved image, folder creation and silent failure as they are.

saveBitmap does several things twice. It creates f from path, deletes any picture already there, then assigns f again from the same path inside the try. Both exists() checks guard calls that already answer for themselves: delete() returns false when nothing is there, and mkdirs() returns false when the folder already exists. Neither result is read. createNewFile() is also redundant, because the FileOutputStream opened right after it creates a missing file on its own. The extra steps suggest special cases that do not exist.

I keep the order of work: delete the old picture, make the folder, open the stream, compress. Dropping the explicit delete is tempting, since opening the stream truncates anyway, but then a failure before the open would leave the old image in place, whereas today it is already gone. Several screens save to StoragePaths.shareImagePath, so a stale picture there could probably end up being shared. I also keep the substring on the last separator and do not switch to getParentFile(), which returns null for a bare name and would need a new rule for that case.

With "/a/b/c.jpg", the folder comes out as "/a/b" under the present lines and the new ones, and the JPEG is written at quality 90. With "c.jpg", lastIndexOf gives -1 in both versions, substring throws, and the catch takes it after any existing c.jpg has been deleted, so nothing is written. The comment describing this stays, but it has to speak of the folder, because the filepath local goes away.

One small difference remains. If the folder cannot be made, the failure now surfaces when the stream is opened and not in createNewFile(), so the exception that is caught can have a different type. It is still an IOException inside the same catch, and the caller sees no change. A test should cover a missing folder, an existing folder, an existing picture being replaced, and a path with no separator.

@@ -52,23 +52,15 @@
 	public static void saveBitmap(Bitmap bitMap, String path) {
 		File f = new File(path);
 		// 保存的时候，如果当前路径下有这张图片先删除这张图片
-		if (f.exists()) {
-			f.delete();
-		}
+		f.delete();
 		BufferedOutputStream bos = null;
 		try {
-			f = new File(path);
 			/* 必须创建文件夹才能创建文件 */
-			String filepath = path.substring(0,
-					path.lastIndexOf(File.separator));
-			// filepath is the text before the last separator, so "/a/b/c.jpg" gives "/a/b"; a path
+			// The folder is the text before the last separator, so "/a/b/c.jpg" gives "/a/b"; a path
 			// with no separator makes substring throw, which the catch only prints, so nothing is
 			// written and the caller gets no signal.
-			File file = new File(filepath);
-			if (!file.exists()) {
-				file.mkdirs();
-			}
-			f.createNewFile();
+			File folder = new File(path.substring(0, path.lastIndexOf(File.separator)));
+			folder.mkdirs();
 			bos = new BufferedOutputStream(new FileOutputStream(f));
 			bitMap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
 		} catch (Exception e) {
